The table model treats table column 0 as a row label and shifts every other column by one to reach the row's children. That rule is spread as bare `0`s and `- 1`s across the cell accessors, with dense ternaries, and a comment in each place to explain the arithmetic. Anyone changing the column layout has to find and update every spot by hand, and it is easy to miss one. The label column and the column-to-child mapping should be stated once and used everywhere. Behaviour must stay exactly as it is today.

The model shows a list of ComplexDpo rows. Column 0 holds a label for the row, and every later column shows one child of that row. `initColumns` creates this layout by adding an untitled String column first and then one column per child of `modelDpo`. Every accessor that turns a table column back into data has to repeat the same rule: column 0 is special, and column c maps to child c-1.

Today that rule lives in four separate places as literal arithmetic. `getCellDoc` and `getValueAt` each test `column == 0` inside a one-line ternary. `isCellEditable` tests `column != 0`. `getDpoAt` subtracts one twice, once for `checkColumnRange(columnIndex - 1)` and once for `getChild(columnIndex - 1)`. All but `getValueAt` carry their own comment restating the rule, for example "table column 3 reads child 2 of the row". When a comment has to explain a bare number at every use, the number needs a name.

Nothing is broken right now, but the idiom is fragile. If someone adds a second fixed column or moves the label, they must find every `0` and every `- 1`, and nothing ties them together. Within `getDpoAt` itself the shift is computed twice, so one could be changed and the other missed. That would check one column and read another.

My plan is to name the label column with a private constant, `LABEL_COLUMN`, set to 0. I will put the mapping in two small private static helpers. `isLabelColumn(column)` answers whether a table column is the label. `childIndexOf(column)` turns a table column into the child index it shows, as `column - LABEL_COLUMN - 1`. With the constant at 0 that is exactly `column - 1`, the same as today. I put the helpers at the end of the class, after the public row methods, so the accessors read first. The constant sits with the other fields.

I also considered computing the label index from the column list that `initColumns` builds, for example by remembering what `addColumn` returns. I don't know what `addColumn` returns, and the layout is fixed by the order of calls in `initColumns` anyway, so a static constant is the honest description. I will rewrite the comment in `initColumns` to say the label column is added first so that it sits at `LABEL_COLUMN`, and that later columns map through `childIndexOf`. That keeps the two facts linked. Without it, the constant could look like a free setting, when moving it would also require changing the order of the `addColumn` calls.

In `getCellDoc` and `getValueAt` I will turn the ternaries into an early return on `isLabelColumn(column)` followed by the child path. The old ternaries packed both branches and a method chain onto one long line. The split form makes it clear which branch reads the row itself (`listDpo.get(row)`) and which goes through `getDpoAt`. Both forms evaluate only the chosen branch, so the order of calls and any exception stay the same. In `isCellEditable`, `!isLabelColumn(column) && ...` keeps the short-circuit. For the label column, `getDpoAt` is still never called, which matters because `getDpoAt` would throw or misbehave for column 0.

In `getDpoAt` I compute `childIndexOf(columnIndex)` once into a local, then pass it to both `checkColumnRange` and `getChild`. This is the one place where sharing the value adds real safety: the range check and the read can no longer drift apart. `checkRowRange(rowIndex)` still runs first, as before. The explanatory comment with the column-3 example moves onto `childIndexOf`, where it describes the mapping itself.

Here is an example under the present lines. `getValueAt(2, 3)` tests `3 == 0`, which is false. It calls `getDpoAt(2, 3)`, which calls `checkColumnRange(2)` and returns `listDpo.get(2).getChild(2).getValue()`. Under the new lines, `isLabelColumn(3)` is false and `getDpoAt(2, 3)` computes `childIndexOf(3) = 3 - 0 - 1 = 2`. The result is the same `checkColumnRange(2)` and `getChild(2)`, so the value is identical.

A second example covers the label column. Today `getCellDoc(1, 0)` returns `listDpo.get(1).getDoc()` and `isCellEditable(1, 0)` returns false without touching `getDpoAt`. Under the new lines, `isLabelColumn(0)` is true, so the first method returns `listDpo.get(1).getDoc()` through the early return. The second returns `!true`, which is false, and short-circuits in the same way.

`setValueAt` passes the table column straight to `getDpoAt`, so it picks up the new mapping with no change of its own. It still does not special-case the label column. For column 0 it reaches `checkColumnRange(childIndexOf(0))`, which is `checkColumnRange(-1)`, exactly as it reaches `checkColumnRange(-1)` today. That is existing behaviour, and I am deliberately not altering it. The label column is never editable, so a JTable should not normally call `setValueAt` on it.

`getDpoAt` is protected and is overridden in a subclass that delegates to `super.getDpoAt(rowIndex, columnIndex)`. Its signature and meaning stay exactly the same: it still takes a table column, not a child index. That subclass keeps compiling and gets the same Dpo. The new members are private, so nothing outside the class can come to depend on them. A subclass that wants the same mapping would need them made protected later, which I leave for when it is needed.

The edge cases are the same as before, because the arithmetic is unchanged. Negative columns, columns past the last child, and rows out of range all reach the same `checkRowRange` and `checkColumnRange` calls with the same arguments. An empty `modelDpo` still yields only the label column. `getRowCount`, the list listener and the row operations do not deal with columns at all and need no change.

A test should pin the mapping down directly through the public API. It should check that column 0 returns the row's `toString()` and doc and is not editable. It should check that for a model with several children, column c returns child c-1's value, doc and editability. A good sample is the first child column, 1, and the last one, which equals the child count. A test that column 0 passed to `setValueAt` still fails as it does now would guard against someone quietly changing that path while touching these helpers.

@@ -32,6 +32,12 @@
      * their events.
      */
     private Object listToken;
+    /**
+     * Index of the label column. Every other table column shows a child of the row, starting at
+     * the column right after this one. initColumns adds the label column first, so this index
+     * and the order of the columns built there must stay in step.
+     */
+    private static final int LABEL_COLUMN = 0;
 
     public CTableModelComplexList(ComplexDpo<?> modelDpo, CList<ComplexDpo<?>> listDpo) {
         // The base class gets a placeholder dpo. Rows come from listDpo, not from the base dpo.
@@ -56,7 +62,8 @@
     @Override
     protected void initColumns() {
         if (modelDpo != null) {
-            // Column 0 is the row label. Table column c shows child c-1 of the row.
+            // The label column is added first so that it sits at LABEL_COLUMN. Every later table
+            // column c shows child childIndexOf(c) of the row.
             addColumn("", modelDpo.getDoc(), String.class, false); // modelDpo peut être nul si la classe abstraite l'invoque dans son constructeur
             for (int i = 0; i < modelDpo.getChildrenCount(); i++) {
                 addColumn(modelDpo.getChild(i));
@@ -71,19 +78,28 @@
 
     @Override
     public String getCellDoc(int row, int column) {
-        // Column 0 takes its doc from the row's own ComplexDpo.
-        return column == 0 ? listDpo.get(row).getDoc() : getDpoAt(row, column).getDoc();
+        // The label column takes its doc from the row's own ComplexDpo, the other columns from
+        // the child they show.
+        if (isLabelColumn(column)) {
+            return listDpo.get(row).getDoc();
+        }
+        return getDpoAt(row, column).getDoc();
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         // The label column is never editable.
-        return column != 0 && getDpoAt(row, column).isEditable();
+        return !isLabelColumn(column) && getDpoAt(row, column).isEditable();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        return column == 0 ? listDpo.get(row).toString() : getDpoAt(row, column).getValue();
+        // The label column shows the row's text, the other columns the value of the child they
+        // show.
+        if (isLabelColumn(column)) {
+            return listDpo.get(row).toString();
+        }
+        return getDpoAt(row, column).getValue();
     }
 
     @Override
@@ -177,10 +193,10 @@
      */
     protected Dpo<?> getDpoAt(int rowIndex, int columnIndex) {
         checkRowRange(rowIndex);
-        // The shift by one skips the label column. For example, table column 3 reads child 2 of
-        // the row.
-        checkColumnRange(columnIndex - 1);
-        return listDpo.get(rowIndex).getChild(columnIndex - 1);
+        // The same child index is used for the range check and for the read.
+        int childIndex = childIndexOf(columnIndex);
+        checkColumnRange(childIndex);
+        return listDpo.get(rowIndex).getChild(childIndex);
     }
 
     /**
@@ -248,4 +264,24 @@
         listDpo.set(row, newDpo);
     }
 
+    /**
+     * Indique si une colonne du tableau est la colonne de libellé.
+     * @param column la colonne du tableau.
+     * @return vrai si la colonne est la colonne de libellé.
+     */
+    private static boolean isLabelColumn(int column) {
+        return column == LABEL_COLUMN;
+    }
+
+    /**
+     * Convertit une colonne du tableau en index de l'enfant affiché dans cette colonne.
+     * @param column la colonne du tableau.
+     * @return l'index de l'enfant de la ligne affiché dans cette colonne.
+     */
+    private static int childIndexOf(int column) {
+        // The shift skips the label column. For example, table column 3 reads child 2 of the
+        // row.
+        return column - LABEL_COLUMN - 1;
+    }
+
 }
